The member-list tests repeat the same steps by hand. Reading a label's text is spelled out with a cast three times, and tapping the leave button and fetching its dialog is done twice. Only the first prompt's question is checked, and the claim that cancelling sends nothing is never asserted. The tests should read more plainly, check the question on both prompts, and check that cancelling posts no exit.

The paging test reads the title and the member count three times with the full expression: cast `findViewById` to `TextView`, then call `getText().toString()`. The leave test clicks `R.id.black_btn_2` twice and calls `ShadowAlertDialog.getLatestAlertDialog()` after each click. It checks the message "确定要退出该群组？" only after the first click. After the second click it presses the positive button on whatever dialog is latest, without checking that it is the leave confirmation. The comment after the negative click says cancelling "sends nothing", but the only check there is `assertFalse(members.isFinishing())`. Nothing looks at `exits` after the negative click, even though `onEvent` collects every ExitRoomEvent and `assertTrue` is already imported.

I will add two small private helpers next to `open()`. `text(Activity, int)` returns a label's string. `askToLeave(GroupMemberActivity)` clicks the leave button, takes the latest dialog, asserts its question and returns it. Putting the message check inside the leave helper means every prompt gets it for free, so the second prompt is checked too. I considered a single helper that also presses a button. I decided against it because the two uses press different buttons and check different things afterwards. Passing the button id in would hide what each step of the test is about. Returning the dialog keeps the button press visible in the test body.

All the existing assertions keep their expected values: "谁是MVP", "(12)" and "(13)" for the labels, plus the finishing, result-code, membership and server-count checks. The "(13)" check still runs right after `post(new OnMemberJoinEvent())` with no `await`, so its point about updating on the posting thread is unchanged. After the negative click, the new check is `assertTrue(exits.isEmpty())`. That is safe at this point because `exits` is a fresh instance field for each test and nothing has been confirmed yet. Later, `await(... exits.size() == 1)` still pins down exactly one event after confirming. One edge case is whether a second click reuses the first dialog or builds a new one. Either way `getLatestAlertDialog` returns the shown one and its message is checked, so the helper behaves the same.

For example, `text(members, R.id.member_count)` gives "(12)" after opening, exactly what the inline cast gave before. After the join event it gives "(13)". On the leave path today, the second prompt could carry any message and the test would still press OK. With the helper, a wrong question on that prompt fails with the expected "确定要退出该群组？" in the assertion message.

No imports change. `Activity`, `TextView`, `AlertDialog`, `ShadowAlertDialog` and `assertTrue` are all imported already. No names that other code might use are touched, since only private static helpers and test bodies change.

@@ -88,13 +88,28 @@
         return controller.get();
     }
 
+    /** Text shown by the TextView with the given id. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the leave button and returns the confirmation it raises, after checking its question.
+     */
+    private static AlertDialog askToLeave(GroupMemberActivity members) {
+        members.findViewById(R.id.black_btn_2).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要退出该群组？", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void membersComeTenAPageWithTheirVote() {
         GroupMemberActivity members = open();
         // Only the first page of ten arrives at first.
         await(() -> members.members.size() == 10);
-        assertEquals("谁是MVP", ((TextView) members.findViewById(R.id.middle_text)).getText().toString());
-        assertEquals("(12)", ((TextView) members.findViewById(R.id.member_count)).getText().toString());
+        assertEquals("谁是MVP", text(members, R.id.middle_text));
+        assertEquals("(12)", text(members, R.id.member_count));
         TextView option = (TextView) members.adapter.getView(0, null, members.memberListView).findViewById(R.id.member_option);
         assertEquals("投票给: 客队", option.getText().toString());
 
@@ -109,22 +124,21 @@
         EventBus.getDefault().post(new OnMemberJoinEvent());
         // Checked without waiting, so the join event updates the count on the posting thread: 12
         // becomes 13.
-        assertEquals("(13)", ((TextView) members.findViewById(R.id.member_count)).getText().toString());
+        assertEquals("(13)", text(members, R.id.member_count));
     }
 
     @Test
     public void leavingAsksThenQuitsTheRoomTellsTheServerAndClosesWithOk() {
         GroupMemberActivity members = open();
-        members.findViewById(R.id.black_btn_2).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定要退出该群组？", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = askToLeave(members);
 
         // Cancelling keeps the screen open and sends nothing.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertFalse(members.isFinishing());
+        assertTrue(exits.isEmpty());
 
-        members.findViewById(R.id.black_btn_2).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Asking again raises the same question; confirming it leaves.
+        askToLeave(members).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> members.isFinishing() && exits.size() == 1);
         assertEquals(Activity.RESULT_OK, shadowOf(members).getResultCode());
         assertFalse(AVIMClient.getInstance(me.userId).getConversation(ROOM).getMembers().contains(me.userId));
